Lines and rectangles show only their max and min temperature labels. Their average temperature is never drawn, even though point objects display theirs. A user measuring an area or a line wants to read its average on the image as well, both on screen and in the saved picture.

Points draw their average temperature next to the crosshair. They do this when the temperature object's isShowAvgTemp is set, and they call DrawTemp with getAvgTemp. drawIRLine and drawIRRect only look at the max and min points inside the isShowMark block, so a line's or rectangle's average is computed but never shown. The temperature object for lines and rectangles is probably the same type as for points, so isShowAvgTemp and getAvgTemp are already there to use.

I put the average label at the geometric centre: the midpoint of the line, or the centre of the rectangle. Both are already in canvas coordinates (pointStartX, pointEndX and the Y pair), so no new mapping through getNewPoint is needed. I keep it outside the isShowMark block, because the average is not a mark point and points do not gate it on marks either. I gate it the same way the other labels are gated: on showTemp, and on showSelectObjTemp or the object not being selected. The shared paint is still holding maxTempColor or minTempColor at that point, so I reset it to drawIRobjSelectColor or drawIRobjColor to match the outline, as the point label does. Because drawIrObj serves both draw and GetIRDrawImage, the exported image picks the label up without further changes.

Edge cases: a Global rectangle has its average at the image centre, which is reasonable. DrawTemp's right and bottom flipping still applies near the edges. The label is drawn before the lock icon, so the icon's order relative to the outline stays the same. I still have to check whether isShowAvgTemp defaults to true for lines and rectangles. If it does, existing objects will start showing the average, which is the point of the feature. A test should pin down that the label is absent when showTemp is false, and absent for a selected object unless showSelectObjTemp is set.

Example: a 160-wide image in a 640-wide rect at left 0, with a rectangle from x 10 to 50. The corners map to 40 and 200, so the centre is 120. Today nothing is drawn there. After the change, the average label starts at 120 plus drawPointLineLength/2 times the scale. A line from canvas (100,50) to (300,150) gets its label anchored at (200,100).

@@ -345,6 +345,14 @@
 
 		}
 
+		// The average temperature is labelled at the line's midpoint, in the line's own color.
+		if (obj.getTempobj().isShowAvgTemp()&&showTemp&&(showSelectObjTemp||!isSelectobj)) {
+			paint.setColor(isSelectobj?drawIRobjSelectColor:drawIRobjColor);
+			float midX = (pointStartX + pointEndX) / 2;
+			float midY = (pointStartY + pointEndY) / 2;
+			DrawTemp(canvas, imagerect, paint, midX, midY, tempToString(obj.getTempobj().getAvgTemp()));
+		}
+
 		if (obj.isLock()&&showLock) {
 			// The lock icon's top-left corner is placed on the endpoint with the smaller x.
 			if(Math.min(pointStartX, pointEndX)==pointStartX){
@@ -477,6 +485,14 @@
 
 		}
 		
+		
+		// The average temperature is labelled at the rectangle's centre, in the outline's color.
+		if (obj.getTempobj().isShowAvgTemp()&&showTemp&&(showSelectObjTemp||!isSelectobj)) {
+			paint.setColor(isSelectobj?drawIRobjSelectColor:drawIRobjColor);
+			float centerX = (pointStartX + pointEndX) / 2;
+			float centerY = (pointStartY + pointEndY) / 2;
+			DrawTemp(canvas, imagerect, paint, centerX, centerY, tempToString(obj.getTempobj().getAvgTemp()));
+		}
 		
 		// Taking the min of each axis puts the lock icon at the top-left corner, whichever way the
 		// rectangle was dragged.
